The Weibo share channel builds the same pieces in more than one place. Turning a string into a text object is written out twice, once for plain text shares and once for image shares. The image share method mixes three jobs in one long chain: decoding and compressing the image, assembling the message, and sending it. The result switch also has a separate branch for code 2 that does exactly what the default branch does. I want each of these pieces written once, so the share paths stay in step when one of them changes. Nothing a caller or the Weibo app sees should change.

The channel has three share entry points. shareText builds a TextObject, puts it into a WeiboMultiMessage and calls sendRequest. shareWebPage and shareImage both go through sendImageAndText, which holds one long Rx chain. Inside that chain, Observable.create decodes the image to a file path and compresses it to bytes, the work moves onto Schedulers.io(), results are observed on the main thread, doOnRequest fires listener.onStart(), and the success action builds an ImageObject. The success action then creates a message, conditionally creates a TextObject and calls sendRequest. The error action finishes the activity and reports the wrapped throwable.

The duplication is easy to see. The three lines "new TextObject(); textObject.text = ...; message.textObject = textObject" appear in shareText and again inside the success action of sendImageAndText. If either copy is changed later, for example to set another field on the text object, the other one will be missed. The message assembly for image shares also sits inside an anonymous Action1 body. That makes it hard to read separately from the threading, and hard to test without running the whole Rx pipeline.

prepareIntent has a smaller version of the same problem. The switch on response.errCode has case 0 for success, case 1 for cancel, a case 2 that calls ShareUtil.mShareListener.onFailure(new Exception(response.errMsg)), and a default that makes that exact call. Code 2 gets no treatment of its own, so the extra branch only suggests a distinction that does not exist. Its comment even says code 2 and any unknown code both report errMsg.

For prepareIntent I drop case 2 and let it fall to default. I fold the meaning into the existing comment, so it reads that anything else, including 2, fails with errMsg as the message. With errCode 2 and errMsg "x", the listener gets onFailure with an Exception whose message is "x", both before and after. With errCode 5 the result is the same, because both went to default already. Codes 0 and 1 are untouched. I considered caching ShareUtil.mShareListener in a local variable to shorten the three calls. That would mean naming the field's declared type, which lives elsewhere and which I would rather not assume, so I leave those calls alone.

For the text object I add a small private createTextObject(String content) that always builds the object and sets its text. It deliberately does not check for emptiness. Today shareText attaches a text object even when content is null or "", and I must not change what the Weibo app receives for such a share. The emptiness check belongs only to the image path, where TextUtils.isEmpty decides whether any text goes along. So shareText becomes: create the message, set textObject from the helper, send. The image path calls the same helper inside its isEmpty guard.

An alternative the code seems to invite is one message builder taking an optional image and optional text, used by all three shares. That would force a choice between two different empty-text rules. Either plain text shares would start dropping an empty text object, or image shares would start attaching one. Both would change behaviour, so I keep two builders that share the text helper instead.

For the image message I add createImageMessage(String imagePath, byte[] imageData, String content). It builds the ImageObject with imageData and imagePath, wraps it in a WeiboMultiMessage, attaches the text object when content is not empty, and returns the message. The comment about isEmpty treating null and "" alike moves with the check, because it is still true there. The success action in sendImageAndText shrinks to one line: sendRequest with createImageMessage(pair.first, pair.second, content). The Pair order is unchanged. The first element is the file path and the second is the compressed bytes, exactly as the emitter builds them.

The decode step becomes a private decodeImage(ShareImageObject, Activity) that returns the Observable. It holds the Observable.create with its Action1 of Emitter, the DROP backpressure mode, and subscribeOn(Schedulers.io()). The body is copied as is, with the same ImageDecoder.decode call, the same compress2Byte(filePath, 1024, 2 * 1024 * 1024) limits, onCompleted after onNext, and onError for any exception. The Pair comment stays with it. sendImageAndText then starts from decodeImage(imageSource, activity) and continues with observeOn(AndroidSchedulers.mainThread()), doOnRequest and subscribe.

Operator order matters with Rx, so I checked it. Before, the order is create, subscribeOn, observeOn, doOnRequest, subscribe. After, decodeImage returns create plus subscribeOn, and the caller adds observeOn, doOnRequest and subscribe in that same order. The decode still runs on the IO scheduler, the message is still built and sent on the main thread, and onStart still fires when the subscriber requests. Leaving subscribeOn inside the helper keeps "decode off the main thread" as part of what decoding means. It also stops a future caller from forgetting it.

The generic type needs no help. Observable.create with an Action1 of Emitter of Pair of String and byte[] already yields Observable of that Pair. That matches the declared return type of decodeImage, so the compiler accepts it without a cast. No new imports are needed: Observable, Emitter, Schedulers, Pair, ImageObject, TextObject and TextUtils are all already imported.

The error path does not move. It still finishes the activity first and then calls listener.onFailure with the throwable wrapped in an Exception. sendImageAndText keeps its public final signature and the same parameter names, so callers that use it directly are unaffected. shareWebPage and shareImage still pass the same arguments. Their comments stay correct: a web page with title "News" and url "x" still gives the content "News x", which is not empty, so the image message carries a text object with text "News x". shareImage still passes null, which isEmpty treats as empty, so its message carries only the image.

I also checked which comments could become false. The comment in shareText about skipping the decode pipeline and getting no onStart is still true, because it still calls sendRequest directly. The class header says image shares decode and compress on an IO thread and build the message on the main thread. That remains accurate, since createImageMessage runs inside the subscribe action, which is observed on the main thread. The recycle comment is unrelated. The prepareIntent comment inside the removed case 2 goes away with that branch, and its meaning moves up to the switch comment.

A test should fix the three behaviours that this restructuring could most easily break. prepareIntent with errCode 2 and with an unlisted code such as 7 must both call onFailure with errMsg as the message. An image share with content "" or null must produce a message whose textObject is null. A text share with content "" must still produce a message whose textObject is present with text "". For createImageMessage, a direct check that imagePath and imageData land in the right fields would catch a swapped Pair. Because it is a plain method now, that check no longer needs the scheduler machinery.

Overall the class gets shorter at its call sites and gains three small private helpers. Each helper does one thing and is used from the places that used to repeat it. Every observable result stays as it is: the same listener callbacks, the same message contents for every kind of share, the same threads and the same transaction id scheme in sendRequest.

@@ -49,17 +49,13 @@
         // Builds the response from the intent's extras, so errCode and errMsg come from what the
         // Weibo app put in that bundle.
         BaseResponse response = new SendMessageToWeiboResponse(intent.getExtras());
-        // 0: sent, 1: cancelled, anything else: failed
+        // 0: sent, 1: cancelled, anything else (including 2): failed, with errMsg as the message
         switch (response.errCode) {
             case 0:
                 ShareUtil.mShareListener.onSuccess();
                 break;
             case 1:
                 ShareUtil.mShareListener.onCancel();
-                break;
-            case 2:
-                // Code 2 and any other unknown code both report errMsg as the failure message.
-                ShareUtil.mShareListener.onFailure(new Exception(response.errMsg));
                 break;
             default:
                 ShareUtil.mShareListener.onFailure(new Exception(response.errMsg));
@@ -71,10 +67,8 @@
     public void shareText(int type, String content, Activity activity, ShareListener listener) {
         // Plain text skips the decode pipeline and is sent immediately; the listener gets no
         // onStart for it.
-        TextObject textObject = new TextObject();
-        textObject.text = content;
         WeiboMultiMessage message = new WeiboMultiMessage();
-        message.textObject = textObject;
+        message.textObject = createTextObject(content);
 
         sendRequest(activity, message);
     }
@@ -107,11 +101,16 @@
         weiboApi.sendRequest(activity, request);
     }
 
-    public final void sendImageAndText(final ShareImageObject imageSource,
-                                       final String content,
-                                       final Activity activity,
-                                       final ShareListener listener) {
-        Observable.create(new Action1<Emitter<Pair<String, byte[]>>>() {
+    private TextObject createTextObject(String content) {
+        // Always builds the object, even for null or empty content; callers decide whether to attach it.
+        TextObject textObject = new TextObject();
+        textObject.text = content;
+        return textObject;
+    }
+
+    private Observable<Pair<String, byte[]>> decodeImage(final ShareImageObject imageSource,
+                                                         final Activity activity) {
+        return Observable.create(new Action1<Emitter<Pair<String, byte[]>>>() {
             @Override
             public void call(Emitter<Pair<String, byte[]>> emitter) {
                 try {
@@ -125,7 +124,14 @@
                 }
             }
         }, Emitter.BackpressureMode.DROP)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    public final void sendImageAndText(final ShareImageObject imageSource,
+                                       final String content,
+                                       final Activity activity,
+                                       final ShareListener listener) {
+        decodeImage(imageSource, activity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnRequest(new Action1<Long>() {
                     @Override
@@ -135,19 +141,7 @@
                 }).subscribe(new Action1<Pair<String, byte[]>>() {
             @Override
             public void call(Pair<String, byte[]> pair) {
-                ImageObject imageObject = new ImageObject();
-                imageObject.imageData = pair.second;
-                imageObject.imagePath = pair.first;
-                WeiboMultiMessage message = new WeiboMultiMessage();
-                message.imageObject = imageObject;
-
-                // isEmpty treats null and "" alike, so in both cases no text object is attached.
-                if (!TextUtils.isEmpty(content)) {
-                    TextObject textObject = new TextObject();
-                    textObject.text = content;
-                    message.textObject = textObject;
-                }
-                sendRequest(activity, message);
+                sendRequest(activity, createImageMessage(pair.first, pair.second, content));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -160,6 +154,20 @@
         });
     }
 
+    private WeiboMultiMessage createImageMessage(String imagePath, byte[] imageData, String content) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.imageData = imageData;
+        imageObject.imagePath = imagePath;
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.imageObject = imageObject;
+
+        // isEmpty treats null and "" alike, so in both cases no text object is attached.
+        if (!TextUtils.isEmpty(content)) {
+            message.textObject = createTextObject(content);
+        }
+        return message;
+    }
+
     @Override
     public void recycle() {
         // Drops the client reference without releasing anything; later calls on this channel would
